The rank screen reports one page name to our analytics no matter which of its three lists the user is looking at. Someone who opens 新游榜 and spends the visit on 折扣榜 produces exactly the same record as someone who never leaves the first tab, so we cannot tell which ranking list people actually use. Each tab should also be counted as a page of its own, for the time it is on screen while the screen is in front. The existing whole-screen report must keep its current name and timing.

Today the fragment brackets its lifetime with PageTracker.onPageStart in onResume and PageTracker.onPageEnd in onPause, both under the literal "GameRankFragment". Nothing else is reported. The ViewPager holds three GameRankListFragment pages of types 1, 2 and 3, and the user moves between them by swiping or through the toolbar tabs bound with bindViewPager. None of those moves reaches the tracker, so the whole visit counts as one page.

The whole-screen report has to stay exactly as it is. Existing dashboards probably depend on the name "GameRankFragment" and on its start and end timing. So I add per-tab reports beside it rather than renaming or splitting it. Each tab gets its own page name: a fixed prefix, "GameRankFragment_", joined with the tab title. Then 折扣榜 reports as "GameRankFragment_折扣榜". Using the titles keeps the names readable, and it keeps them tied to what the user sees.

The titles now have two uses, as pager labels and as the ending of the tracked name. So I move them into one static array, TAB_TITLES, in page order, and build the adapter in a loop over it. Page i is created with GameRankListFragment.newInstance(i + 1) and titled TAB_TITLES[i]. That gives the same three pages, types and titles in the same order as the three explicit addPager calls. The existing comment that page index is rank type minus one stays true. With a single table, the tracked names cannot drift from the labels.

Next I need to know which tab is on screen. A field, trackedTab, holds the index of the tab whose page is being tracked. It starts at -1, meaning no page yet. In onViewCreated, after setCurrentItem(autoSelectTab), I read viewPager.getCurrentItem() into it. I read back from the pager instead of copying autoSelectTab because ViewPager clamps the index. With autoselecttab 5 the pager opens page 2, so trackedTab becomes 2 and the report says 折扣榜. Copying 5 would point past the table. A negative value clamps to 0 in the same way.

Later changes of page arrive through a listener. The pager already has RankPageChangeListener set through setOnPageChangeListener, and I do not want to displace it or depend on what it does. So I register a second listener with addOnPageChangeListener, a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. The two mechanisms are kept apart in the support ViewPager, so the existing listener keeps getting its callbacks. ViewPager is already imported, and the nested class needs no new import.

The listener does nothing if the selected position equals trackedTab. Otherwise, when the fragment is resumed, it ends the old tab's page and starts the new one. In every case it then stores the new position. The isResumed() check matters. Page selection can happen while the fragment is not in front, most likely when the pager restores its saved position after onViewCreated. Reporting a start then would leave a page open without a matching end. Recording the position alone lets onResume start the right tab.

onResume calls the whole-screen start first and then starts the tracked tab. onPause ends the tracked tab first and then ends the whole screen. Each tab period therefore sits inside the screen's period. Two small helpers, startTabPage and endTabPage, do the range check and build the name. They ignore an index outside 0 to TAB_TITLES.length - 1, which covers the initial -1. Pause and resume can therefore never report a page that does not exist.

Example one: the screen opens with autoselecttab 1 and the user swipes to page 2, then leaves. Under the present lines the tracker sees start "GameRankFragment" and end "GameRankFragment", and nothing more. Under the new lines it sees start "GameRankFragment", start "GameRankFragment_人气榜", end "GameRankFragment_人气榜", start "GameRankFragment_折扣榜", end "GameRankFragment_折扣榜", end "GameRankFragment".

Example two: a missing autoselecttab reads as 0 and the user never swipes. The screen report is unchanged, and the tab report is one start and end of "GameRankFragment_新游榜".

Edge cases. When the fragment goes to the back stack and returns, onDestroyView and then onViewCreated run again. The new pager's current item resets trackedTab, and this happens before onResume starts anything, so nothing is counted twice. The check for an unchanged position stops a repeated selection of the same page from closing and reopening its report. The onCreate requirement for arguments and the "autoselecttab" key are untouched. NavigationUtil keeps building the screen as before, and RankPageTransformer still receives this fragment. The class header comment claims that reports use only a fixed name, so I update it to describe the per-tab reports too.

A test should check several things. It should cover the nesting and order of start and end calls across a pause and resume. It should cover a swipe while resumed and a selection while paused, where the second causes no call until resume. It should cover the clamped case, where autoselecttab 5 reports 折扣榜. Finally it should check that the whole-screen name and its calls look exactly as they do today.

@@ -3,7 +3,8 @@
  * types 1, 2 and 3 titled 新游榜, 人气榜 and 折扣榜. The first tab shown comes from the "autoselecttab"
  * argument read in onCreate. Because the fragment reports that it hides the status bar, the title
  * bar is padded down by the status-bar height. Page start and end are reported to PageTracker
- * under a fixed name.
+ * under a fixed name for the whole fragment, and separately for the tab on screen under that
+ * name joined with the tab title, so each ranking list is counted on its own.
  */
 package com.fenrelor.syb.client.rank;
 
@@ -33,6 +34,15 @@
      */
     public int autoSelectTab;
 
+    /** Titles of the pages, in page order. Page i shows rank type i + 1. */
+    private static final String[] TAB_TITLES = {"新游榜", "人气榜", "折扣榜"};
+
+    /** Page name prefix for per-tab reports; the tab title is appended. */
+    private static final String TAB_PAGE_PREFIX = "GameRankFragment_";
+
+    /** Index of the tab whose page is being tracked, or -1 before the pager has a page. */
+    private int trackedTab = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +59,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        endTabPage(trackedTab);
         PageTracker.onPageEnd(getActivity(), "GameRankFragment");
     }
 
@@ -56,6 +67,7 @@
     public void onResume() {
         super.onResume();
         PageTracker.onPageStart(getActivity(), "GameRankFragment");
+        startTabPage(trackedTab);
     }
 
     @Override
@@ -67,9 +79,9 @@
         // The pages are added to the child fragment manager, so this fragment owns them. Page
         // index is the rank type minus one: index 0 is type 1.
         PagerInfoAdapter2 pagerInfoAdapter2 = new PagerInfoAdapter2(getChildFragmentManager());
-        pagerInfoAdapter2.addPager(new PagerInfo(GameRankListFragment.newInstance(1), "新游榜"));
-        pagerInfoAdapter2.addPager(new PagerInfo(GameRankListFragment.newInstance(2), "人气榜"));
-        pagerInfoAdapter2.addPager(new PagerInfo(GameRankListFragment.newInstance(3), "折扣榜"));
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            pagerInfoAdapter2.addPager(new PagerInfo(GameRankListFragment.newInstance(i + 1), TAB_TITLES[i]));
+        }
         viewPager.setAdapter(pagerInfoAdapter2);
         viewPager.setPageTransformer(true, new RankPageTransformer(this));
         // The toolbar tabs follow this pager. setCurrentItem then opens autoSelectTab, and
@@ -77,6 +89,35 @@
         getToolbar().bindViewPager(viewPager);
         viewPager.setCurrentItem(autoSelectTab);
         viewPager.setOnPageChangeListener(new RankPageChangeListener(this));
+        // Record the page actually opened (after clamping), then follow later swipes, tab taps
+        // and restored state. Reports only move while resumed; otherwise onResume starts the
+        // page recorded here.
+        trackedTab = viewPager.getCurrentItem();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == trackedTab) {
+                    return;
+                }
+                if (isResumed()) {
+                    endTabPage(trackedTab);
+                    startTabPage(position);
+                }
+                trackedTab = position;
+            }
+        });
+    }
+
+    private void startTabPage(int tab) {
+        if (tab >= 0 && tab < TAB_TITLES.length) {
+            PageTracker.onPageStart(getActivity(), TAB_PAGE_PREFIX + TAB_TITLES[tab]);
+        }
+    }
+
+    private void endTabPage(int tab) {
+        if (tab >= 0 && tab < TAB_TITLES.length) {
+            PageTracker.onPageEnd(getActivity(), TAB_PAGE_PREFIX + TAB_TITLES[tab]);
+        }
     }
 
     @Override
